Clicking the spinner arrows can leave the minimum number of links above the maximum, and the range then used differs from the one on screen. The two spinners should stay in order as values change, with the one just changed winning, so users see the range they will get.

The comment in getMinMaxLinkRange already admits the gap: the arrows change a value without any loss of focus, so a focus listener on the text field has no occasion to correct the pair. The method then copes on its own by using the minimum for both ends. The result is a valid range, but not the one the panel displays, and nothing tells the user that the maximum was ignored.

I want the correction to happen when a spinner's value changes, whatever caused it. A ChangeListener on the JSpinner itself gives me that. Repairing the values only when the range is read would still leave a misleading pair on screen until then. One shared listener is enough, because the event source says which spinner moved: a raised minimum pulls the maximum up, and a lowered maximum pulls the minimum down. I attach it after maxLinks.setValue(1), so the starting value is set exactly as now. The focus listener setup can stay where it is; dropping it would be a separate cleanup.

Take both spinners at 4, then click the maximum down to 2. Under the present lines the panel shows 4 and 2, and the range comes out as (4, 4). With the listener the minimum follows to 3 and then 2, so the panel shows 2 and 2 and the range is (2, 2). That is a visible difference in the result, and it is the intended one. In the other direction, with both at 1, clicking the minimum up to 2 shows 2 and 1 today and yields (2, 2); afterwards the maximum moves to 2 as well and the range is still (2, 2).

Setting the other spinner fires the listener again, but by then the values are equal, the min > max check fails and it stops there. I keep the fallback in getMinMaxLinkRange as a safeguard and reword its comment, since arrows no longer explain an inverted pair. If the base class listens to these spinners too, it probably just gets one more notification, which still has to be checked. A test should set each spinner past the other through setValue, without any focus event, and check both spinner values as well as the returned range.

@@ -21,6 +21,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImmediateImpactReplicationLinkAdditionSelector extends
 		ImmediateImpactLinkAdditionBase {
@@ -51,8 +53,8 @@
 	 */
 	@Override
 	public MinMaxPair getMinMaxLinkRange() {
-		// Spinner arrows change a value without any loss of focus, so min can still exceed max
-		// here; in that case the minimum is used for both ends, e.g. min 4 and max 2 give (4, 4).
+		// The change listener set up in createControls keeps the spinners in order. Should min still
+		// exceed max here, the minimum is used for both ends, e.g. min 4 and max 2 give (4, 4).
 		int max = (Integer)maxLinks.getValue();
 		int min = (Integer)minLinks.getValue();
 		if (min <= max) {
@@ -71,6 +73,27 @@
 		// The starting maximum is 1, set after addLinkSpinners has handed both spinners to the
 		// base class.
 		maxLinks.setValue(1);
+
+		// Spinner arrows change a value without any loss of focus, so the pair is also kept in
+		// order on every value change; the spinner that was just changed keeps its value.
+		ChangeListener rangeListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				Integer min = ((Integer)minLinks.getValue());
+				Integer max = ((Integer)maxLinks.getValue());
+				if (min > max) {
+					if (event.getSource() == minLinks) {
+						maxLinks.setValue(min);
+					} else {
+						minLinks.setValue(max);
+					}
+				}
+			}
+		};
+		minLinks.addChangeListener(rangeListener);
+		maxLinks.addChangeListener(rangeListener);
+
 		((JSpinner.DefaultEditor) minLinks.getEditor()).getTextField().addFocusListener(new FocusListener() {
 
 			@Override
